The wallet screen reports a failed balance fetch as a success. If the server answers "error", or sends JSON without an account, the wait dialog closes quietly and the old or placeholder balance stays on screen with no hint that loading failed. Worse, if reading the signed-in passenger or building the request URL throws, the exception escapes the background task. No message reaches the screen, so the dialog never closes. Every failed fetch should end like a network failure, with the dialog closed and the "load failed" toast shown. Only a reply that really contains an account should update the balance.

GetDataTask starts with the failure code 703 in its message and sends that message from a finally block, so one message arrives per request. The code moves to 701 in only one place: the line after the whole parsing block, which runs whenever nothing threw. The comment above the code says so openly: an "error" reply, or a reply without an account key, still ends as 701 with account unchanged.

In handleMessage, 701 means "data arrived". It closes the dialog and, if the account field is non-null, writes the money into moneyTv. For an "error" reply the field is either still null or still holds the last balance. The user therefore sees the dialog vanish and either the layout's initial text or a stale amount. They get no toast, even though the 703 branch already has a proper "加载数据失败，请稍候再试！" message for this case.

The second weakness sits before the try. The lines that call myApp.getCurPassenger(), read the URL resource, build the URL, log it and call Utils.formPost all run outside the try/finally. If getCurPassenger returns null, passenger.getPhoneNum() throws a NullPointerException. If the URL somehow lacks "&password=", the substring in the log line throws instead. Either way the exception leaves doInBackground without passing through the finally, so handler.sendMessage never runs. The HTTP client is never shut down either. The platform probably treats an exception escaping doInBackground as a crash. At best the wait dialog opened by refresh stays open until the user cancels it, and cancelling finishes the activity.

To give two concrete replies: when the server answers "error", today the message is 701 and moneyTv keeps whatever it showed. With the new lines the code stays 703, so the dialog closes and the load-failed toast appears. When the server answers with a JSON object whose "account" key holds the account, both old and new lines produce 701 and the balance is shown. So the normal path is unchanged. A JSON reply with no account key, say one carrying only a status field, moves from a silent 701 to 703 as well.

I want 701 to mean exactly "an account was parsed", and nothing else. The simplest way is to set msg.what = 701 inside the branch that builds the Account, right after the account is constructed, instead of after the whole block. Every other outcome then keeps the initial 703 without new branches. That covers a null body, an "error" reply, a reply without the key, and any exception. A non-JSON reply such as "login_error" already throws a JSONException in the JSONObject constructor. The general catch takes it, so it stayed 703 before and still does.

I also want the parsed account to travel inside the message as msg.obj, not through the field. Today the worker thread writes the field and the UI thread reads it afterwards. The message queue orders those two steps, so this is not a correctness problem in itself. But it means a 701 handler shows whatever the field happens to hold, and that is how a stale value could be shown for a reply that carried nothing. If 701 carries its own Account, handleMessage can take it from obj, store it in the account field for anyone who still reads it, and display it. The field is then written only on the UI thread. I keep the field itself because other code may rely on it.

For the code before the try, I move the passenger lookup, URL construction, logging and formPost inside it. The HttpClient and the Message are still created before the try, because the finally needs both. Nothing else in their construction is likely to throw. Once the request building sits inside, any exception there reaches one of the existing catch blocks, and the finally still shuts down the client and sends the 703 message.

I considered adding an explicit null check on the passenger with its own early return. That would only duplicate what the general catch already does once the code sits inside the try, and it would add a second path to reason about. The catch for Exception with its return null is the existing failure path. Reusing it keeps the task's failure handling like that of UpdateRechargeAcountTask, whose reply handling already keeps 703 for anything unrecognised.

Another option the code suggests is a separate message code for "server said error". I decided against it because handleMessage would need a new case. The 703 branch already closes the dialog and shows the right toast, and the user cannot act differently on the two kinds of failure anyway.

The jsonObj != null test in the old branch can go. The JSONObject constructor either returns an object or throws, so the test never fails. Dropping it keeps the one remaining condition readable. The odd extra-space indentation of those lines is also corrected to the file's tab style, since the lines are rewritten anyway.

I must also fix the comments that become false. The comment on the account field describes it as written by GetDataTask on its worker thread. The comment in doInBackground says error replies end as 701. The javadoc of GetDataTask should mention that a 701 now carries the account in obj. The finally comment should say that failures while building the request are covered too. The refresh javadoc's promise that GetDataTask always sends 701 or 703 becomes true on every path, so I make that explicit.

A few cases need checking. A 701 with an obj that is not an Account cannot be produced by this class. Still, an instanceof test in the 701 case costs nothing and keeps a stray message from clearing the display. After a failed fetch the account field and moneyTv keep their earlier values, which is right: the previous good balance is still the best thing to show. The detail button passes moneyTv's text, so it keeps passing the last good balance.

Beyond these comments, nothing else in handleMessage changes: the 703 branch, the dialog handling and the recharge flow stay as they are. UpdateRechargeAcountTask is not touched.

A test that opens the activity should pin three cases. A reply of "error" must leave moneyTv's text unchanged and show the load-failed toast with the dialog closed. A reply of a JSON object without an "account" key must behave the same. A reply carrying an account must set moneyTv to that account's money and close the dialog. With no signed-in passenger, the test should also check that the dialog closes and the activity survives, rather than the task dying without a message.

@@ -61,9 +61,9 @@
 	Handler handler;
 
 	/**
-	 * Balance snapshot written by GetDataTask on its worker thread before it sends code 701, and
-	 * read by handleMessage for 701; it stays null until a reply carries an account key and
-	 * otherwise keeps its previous value.
+	 * Balance last shown by handleMessage for code 701, taken from the Account that GetDataTask
+	 * puts in that message; it is written only on the UI thread, stays null until a reply carries
+	 * an account and keeps its previous value when a fetch fails with 703.
 	 */
 	Account account;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * Without network only a toast appears and the shown balance is left as is; otherwise the
-	 * dialog opens first so the 701 or 703 message that GetDataTask always sends can close it.
+	 * dialog opens first so the 701 or 703 message that GetDataTask sends on every path, a failed
+	 * fetch included, can close it.
 	 */
 	private void refresh() {
 		if (!myApp.isNetworkAvailable()) {
@@ -229,7 +230,10 @@
 			break;
 		case 701:
 			closeWaitDialog();
-			if (account != null) {
+			// GetDataTask sends 701 only together with the fetched account in obj, so a failed
+			// fetch never reaches this branch and a stale balance is not shown as fresh.
+			if (msg.obj instanceof Account) {
+				account = (Account) msg.obj;
 				// Concatenating with an empty string makes the value a String, so the text
 				// overload of setText is used whatever type getMoney returns.
 				moneyTv.setText(account.getMoney()+"");
@@ -304,25 +308,28 @@
 
 	/**
 	 * Reports only through handler messages; its AsyncTask result is always null and onPostExecute
-	 * does nothing with it.
+	 * does nothing with it. A 701 message carries the fetched Account in obj, every failure is 703.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
-			Passenger passenger = myApp.getCurPassenger();
-			String url = getResources().getString(R.string.api_http_url);			
-			url += "/taxi_passenger/passengerAccountDetail.faces?phoneNum=" + passenger.getPhoneNum() + "&password=" + passenger.getPassword();
-			// the password is kept out of the log
-			Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("&password=")));
-			HttpPost request = Utils.formPost(url);
 			Message msg = new Message();
-			// Starts as the failure code 703 and becomes 701 only after the request and parsing
-			// finish without throwing; a reply of error or one without an account key still ends
-			// as 701 with account unchanged.
+			// Starts as the failure code 703 and becomes 701 only when the reply carries an
+			// account, which then travels in obj. A reply of error, one without an account key,
+			// and any exception while building or sending the request all keep 703, so the
+			// dialog closes with a failure toast instead of a silently unchanged balance.
 			msg.what = 703;
 			try {
+				// Reading the passenger and building the URL sit inside the try, so a failure
+				// here also ends as 703 instead of leaving the task without sending a message.
+				Passenger passenger = myApp.getCurPassenger();
+				String url = getResources().getString(R.string.api_http_url);
+				url += "/taxi_passenger/passengerAccountDetail.faces?phoneNum=" + passenger.getPhoneNum() + "&password=" + passenger.getPassword();
+				// the password is kept out of the log
+				Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("&password=")));
+				HttpPost request = Utils.formPost(url);
 				// BasicResponseHandler returns the body as text and throws ClientProtocolException
 				// for HTTP statuses of 300 and above, which leaves the code at 703.
 				String response = httpclient.execute(request, new BasicResponseHandler());
@@ -331,14 +338,13 @@
 					response = response.trim();
 					if (!response.equals("error")) {
 						JSONObject jsonObj = new JSONObject(response);
-						
-						 if ((jsonObj != null) && jsonObj.has("account")) {
-							 JSONObject accountJson = jsonObj.getJSONObject("account");
-							 account = new Account(accountJson);
-						 }
+						if (jsonObj.has("account")) {
+							JSONObject accountJson = jsonObj.getJSONObject("account");
+							msg.obj = new Account(accountJson);
+							msg.what = 701;
+						}
 					}
 				}
-				msg.what = 701;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return null;
@@ -349,8 +355,9 @@
 				e.printStackTrace();
 				return null;
 			} finally {
-				// Runs after every path, including the returns in the catch blocks, so one message
-				// is always sent and the dialog is closed by handleMessage.
+				// Runs after every path, including the returns in the catch blocks and failures
+				// while building the request, so one message is always sent and the dialog is
+				// closed by handleMessage.
 				httpclient.getConnectionManager().shutdown();
 				handler.sendMessage(msg);
 			}
